The mixer forgets nothing about transitions. If a transition fails to start, its completion callback stays registered forever. The same happens to callbacks for transitions on a slot that is later removed, and to callbacks still waiting when the session is released. A callback that throws also stays registered. Callers have no way to ask whether a slot is still in the middle of a transition. I want every started transition tracked until it completes, its slot is removed or the mixer is released, with nothing left behind. Callers should be able to check whether a given slot is currently transitioning.

Today `transition` validates the slot name and takes the next id from `transactionId`. If a runnable was supplied, it puts that runnable into the `completion` map under the id, then returns whatever the native `transition` returns. `onComplete(long)` is the counterpart that native code calls back into. It looks the runnable up, runs it, and only then removes the entry. The map is a plain `HashMap<Long, Runnable>`, and nothing else ever removes from it.

That leaves several ways for entries to accumulate. The most direct is a failed start. If the native `transition` returns false, the runnable is already in the map. It will never be called and never be removed. Suppose `transition("pip", slot, 0.5, r)` is the first call and native code refuses it. The method returns false and `completion` holds {0 → r} for the lifetime of the mixer. The second case is `onComplete` itself: its own comment admits that an exception thrown by the callback skips the `remove`, so that entry stays as well.

The third and fourth cases are about lifetime. `removeSlot` removes a slot in native code but leaves every callback registered for transitions of that slot. `release` only zeroes `sessionHandle`, so pending callbacks outlive the session they belong to. The native side probably never reports completion for a slot that no longer exists or a session that has been torn down, though that still has to be checked. Either way, the Java side has no reason to hold those runnables afterwards.

Separately, the mixer cannot answer a simple question a caller doing layout changes needs: is this slot still moving? The only knowledge of in-flight transitions lives in the map, and only for transitions started with a callback. Transitions started with a null `onComplete` are not recorded at all.

So I want the map to describe every transition that has started and not yet finished, whether or not a callback was given. Each entry should know which slot it belongs to. I will introduce a small private holder with the slot name and the optional runnable, and change the map's value type to it. The field keeps its name `completion`, since nothing outside this class touches it. Keeping one map keyed by transaction id fits the native callback, which only passes the id back. A second map keyed by slot name would have to be kept in step with the first at every removal point, which is exactly the kind of bookkeeping that has already gone wrong here.

In `transition`, the entry is registered before the native call, not after. If native code were ever to report completion while the call is still on the stack, the id must already be known, or the callback would be silently lost. After the call, if the result is false, the entry is withdrawn again and false is returned as before. The earlier example now leaves `completion` empty after the refused call. A successful `transition("pip", slot, 0.5, null)` records {0 → (pip, null)}, where previously it recorded nothing.

`onComplete` changes to remove first and run second. `completion.remove(id)` returns the holder. If there is one and it carries a runnable, the runnable is run. An exception from the runnable still propagates exactly as before, but the entry is already gone. Unknown ids still do nothing. A transition started without a callback simply drops out of tracking when its completion arrives. The old comment describing the remove-after-run behaviour becomes false and has to be replaced, and so does the javadoc line saying transitions without a callback are ignored.

`removeSlot` keeps its validation, its thread check and its native call. When the native call reports success, every pending entry whose slot name matches is dropped. I only do this on success. A refused removal leaves the slot and its transitions alive, so its callbacks must survive. The dropping goes through a private helper that walks `completion.values()` with an `Iterator` and removes matches through the iterator. I avoid `removeIf` because I'd rather not lean on a default collection method when the class otherwise uses only basic `HashMap` operations. This needs an import of `java.util.Iterator`. The removal on success also matters for the new query. Without it, adding a fresh slot under a removed slot's name would wrongly report as transitioning.

`release` keeps its thread check and the zeroing of the handle, and now also clears `completion`. Its comment says the Java handle is the only thing cleared, which will no longer be true, so it needs rewording. The part about later calls still reaching native methods with a 0 handle stays true and stays in the comment.

The new public query takes a slot name. It returns false straight away for an invalid name, the same shape `removeSlot` and `bind` use, before touching the thread check. Then it calls `checkThread.op(false)` and scans the pending entries for a matching slot name. I pass false because the constructor comment says true is reserved for bind, transition and unbind, and false is used otherwise. That comment stays accurate without change. Stored slot names have all passed `validateSlotName`, and the queried name has passed it too. So comparing with `slotName.equals(...)` on the argument is safe. A linear scan is fine here, though the number of simultaneous transitions is not bounded by the number of slots, since one slot can have several.

Callers will see a few differences, and the task asks for all of them. A refused transition no longer leaves a callback that can never fire. Callbacks for a successfully removed slot, or for a released mixer, are discarded instead of held. A callback that throws no longer stays registered. And there is a way to ask whether a slot is mid-transition. Return values of `transition`, `removeSlot` and `release` are unchanged. The exceptions thrown for null devices in `bind`, `unbind` and `getDeviceBinding` are untouched. The constructor signature that `Session` uses, `new Mixer(handle, this::checkCurrentThread)`, is unchanged, as is its later `mixer.release()`.

One edge case I'm deliberately not solving: two overlapping transitions on the same slot. Both get entries, and the slot counts as transitioning until both ids complete. Whether native code completes a superseded transition at all is something I'd still want to confirm. If it does not, the older entry lingers until the slot is removed or the mixer released. That is still strictly better than today, where it lingers forever. Another edge: tracking is keyed by the `slotName` argument, not by any name carried inside the destination slot. So a transition that renames a slot would probably be tracked under the old name. That matches the name callers passed and the name they would query.

The comments also need care. The constructor comment about ids mapping to distinct completion callbacks should now speak of pending entries and say when they end. The comment in `transition` about the plain `HashMap` depending on the checked thread still holds and should keep saying so. The `@param onComplete` javadoc should tell callers when the callback will not be called. The `removeSlot` javadoc should mention that pending callbacks of the slot are discarded.

Tests should pin down the following. A transition the native side refuses leaves the slot not transitioning, and its runnable never runs. A started transition reports the slot as transitioning until `onComplete` is invoked with its id, and then reports false. A throwing runnable propagates its exception, and a second `onComplete` with the same id is a no-op. A successful `removeSlot` clears the slot's pending state, while a failed one keeps it. `release` clears everything. Invalid slot names give false without a thread check.

@@ -1,6 +1,7 @@
 package com.amazonaws.ivs.broadcast;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -18,7 +19,8 @@
         this.sessionHandle = nativeSession;
         this.checkThread = isOnValidThread;
         // Transaction ids start at 0 and increase with each transition, so concurrent transitions
-        // map to distinct completion callbacks.
+        // map to distinct pending entries. Every started transition stays tracked until native code
+        // reports its completion, its slot is removed or the mixer is released.
         this.transactionId = new AtomicLong(0);
         this.completion = new HashMap<>();
     }
@@ -41,16 +43,14 @@
     }
 
     /**
-     * Looks up the runnable by the id given to transition(). Unknown ids, or transitions started
-     * without a callback, are ignored.
+     * Looks up the pending transition by the id given to transition(). Unknown ids are ignored.
+     * The entry is removed before its callback runs, so a callback that throws leaves nothing
+     * behind, and a transition started without a callback is simply no longer tracked.
      */
     private void onComplete(long transactionId) {
-        Runnable runnable = completion.get(transactionId);
-        if (runnable != null) {
-            // The entry is removed only after run() returns, so an exception thrown in the
-            // callback leaves it in the map.
-            runnable.run();
-            completion.remove(transactionId);
+        PendingTransition pending = completion.remove(transactionId);
+        if (pending != null && pending.onComplete != null) {
+            pending.onComplete.run();
         }
     }
 
@@ -113,9 +113,11 @@
 
     void release() {
         checkThread.op(false);
-        // Clears the Java handle only. Later calls still reach native methods, now with a 0
+        // Clears the Java handle and forgets every pending transition, so no callback is held past
+        // the lifetime of the session. Later calls still reach native methods, now with a 0
         // handle.
         sessionHandle = 0;
+        completion.clear();
     }
 
     /**
@@ -123,14 +125,20 @@
      * be called on {@link Broadcaster#exchange()}.
      *
      * @param slotName the name of the slot to remove
-     * @return true if the slot was successfully removed.
+     * @return true if the slot was successfully removed. Pending transition callbacks of a removed
+     * slot are discarded.
      */
     public boolean removeSlot(String slotName) {
         if (!BroadcastConfiguration.validateSlotName(slotName))
             return false;
 
         checkThread.op(false);
-        return removeSlot(sessionHandle, slotName);
+        boolean removed = removeSlot(sessionHandle, slotName);
+        // A removed slot can no longer finish its transitions, so they stop being tracked rather
+        // than holding their callbacks forever.
+        if (removed)
+            dropPendingTransitions(slotName);
+        return removed;
     }
 
     /**
@@ -142,7 +150,8 @@
      * @param slotName the name of the slot to transition
      * @param slot the modified slot you want to transition the slot to
      * @param duration the transition time in seconds
-     * @param onComplete called when the transition is complete
+     * @param onComplete called when the transition is complete; never called if the transition does
+     *                   not start, the slot is removed first or the mixer is released first
      * @return true if the transition to the destination slot started successfully
      */
     public boolean transition(String slotName, BroadcastConfiguration.Mixer.Slot slot, double duration, Runnable onComplete) {
@@ -155,10 +164,33 @@
 
         long transactionId = this.transactionId.getAndIncrement();
         // The completion map is a plain HashMap, so it depends on all calls happening on the
-        // checked thread.
-        if (onComplete != null)
-            completion.put(transactionId, onComplete);
-        return transition(sessionHandle, slotName, slot, duration, transactionId);
+        // checked thread. The entry is registered before the native call in case completion is
+        // reported while the call is still running, and withdrawn again if the transition does not
+        // start, so no callback waits on a transition that will never run.
+        completion.put(transactionId, new PendingTransition(slotName, onComplete));
+        boolean started = transition(sessionHandle, slotName, slot, duration, transactionId);
+        if (!started)
+            completion.remove(transactionId);
+        return started;
+    }
+
+    /**
+     * Reports whether the slot has a transition that has started but not yet completed. Must
+     * be called on {@link Broadcaster#exchange()}.
+     *
+     * @param slotName the name of the slot to check
+     * @return true if a transition of the slot is still in progress
+     */
+    public boolean isTransitioning(String slotName) {
+        if (!BroadcastConfiguration.validateSlotName(slotName))
+            return false;
+
+        checkThread.op(false);
+        for (PendingTransition pending : completion.values()) {
+            if (slotName.equals(pending.slotName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -174,8 +206,33 @@
         return unbind(sessionHandle, device.getTag());
     }
 
+    /**
+     * Stops tracking every pending transition of the slot. Their callbacks are not run.
+     */
+    private void dropPendingTransitions(String slotName) {
+        Iterator<PendingTransition> it = completion.values().iterator();
+        while (it.hasNext()) {
+            if (slotName.equals(it.next().slotName))
+                it.remove();
+        }
+    }
+
+    /**
+     * A transition that has started and whose completion has not yet been reported. The callback
+     * is null when the caller did not ask to be notified.
+     */
+    private static final class PendingTransition {
+        final String slotName;
+        final Runnable onComplete;
+
+        PendingTransition(String slotName, Runnable onComplete) {
+            this.slotName = slotName;
+            this.onComplete = onComplete;
+        }
+    }
+
     private final TypedLambda<Boolean> checkThread;
-    private final HashMap<Long, Runnable> completion;
+    private final HashMap<Long, PendingTransition> completion;
     private final AtomicLong transactionId;
     private long sessionHandle;
 
